The reset coroutine can only ever put an integer state back to 0. That is wrong for any state whose resting value is something else, such as a selection index where -1 means nothing is chosen: resetting it selects the first entry instead of clearing it. A caller should be able to say, when building the task, which integer the state goes back to, and that choice should hold in every mode and however the task is started. Code that builds the task the way it does today must keep compiling and must still reset to 0.

The task holds a state and a mode, and when it runs it writes a zero. Mode 0 calls state.setIntValue(0), and every other mode calls SheetEditUtils.setIntValue(state, 0). The mode only decides the route of the write. The number itself is a literal in both branches, so a caller has no way to influence it.

That suits a counter or a scroll offset, but not a state with a different resting value. Take an index that holds 7 and uses -1 for no selection. Running the task with mode 0 leaves it at 0, which is a valid index and means the first entry. The caller would have to follow the reset with a second write of its own, and anything observing the state might see the wrong value in between.

I want the value to be a property of the task, next to the state and the mode. It becomes a final int field called resetValue, set through a constructor that takes it as a fourth argument. The existing three-argument constructor stays and hands over 0, so anyone who builds the task with a state, a continuation and a mode gets the same write as before. Keeping that signature matters because the class and its constructor are public, and other code probably builds it directly.

The tempting shortcut is to reuse the mode, for instance by letting further mode numbers stand for other values. That fails on what create does: any non-zero mode becomes 1 in the copy, so mode 5 arrives there as mode 1 and a value hidden in it would be lost. It would also mix two unrelated questions, how to write and what to write. A setter on the finished task is no better, since the class is otherwise immutable and the value would still have to be carried into each copy.

Those copies are where this could go wrong quietly. As its comment says, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create went on using the three-argument constructor, everything would compile, yet a task asked to reset to -1 would write 0 whenever it was started through invoke. So both branches of create have to pass resetValue along. The comments in invoke and create that describe what a copy carries need to mention it too.

With that in place the earlier example comes out right. A task built with mode 0 and reset value -1, on a state holding 7, produces a copy with mode 0 and -1, and the direct call writes -1. A task with mode 5 and reset value 3 produces a copy with mode 1 and 3, takes the default branch and passes 3 to SheetEditUtils.setIntValue. A task built with only three arguments carries 0 and writes 0 on either route, as it does at present.

I see no reason to restrict the value. Any int is legal for the state's own setter, and whether a given number makes sense depends on the state, which only the caller knows. Negative values in particular have to be allowed, since -1 is the most obvious use. What I still have to check is whether SheetEditUtils.setIntValue does anything beyond passing the number to the state; it probably does not, but if it clamps or ignores some values, the default route would differ from the direct one for them.

In the mode 0 branch, the read of CellActions.cellStyles stays where it is, just ahead of the write. The local is not used for the write, but reading a static field can trigger class initialisation, and dropping it has nothing to do with choosing a reset value. The description at the top of the class does have to change, because it says the state is set to 0 and that create passes on the mode alone.

A test should pin down four things. The three-argument constructor still leaves the state at 0 in modes 0 and 1. The four-argument one leaves it at the given value in both modes, with -1 as one of the inputs. The same holds when the task is started through invoke and not only through invokeSuspend, since that is the path that goes through a copy. Finally, a task with mode 5 should give a copy from create whose mode is 1 and whose resetValue is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Coroutine that sets an integer state to 0 when run. The mode field picks how the zero is
- * written: mode 0 calls setIntValue on the state directly, and any other mode goes through
- * SheetEditUtils.setIntValue. create passes the mode on, so every copy keeps the same behaviour.
+ * Coroutine that sets an integer state to its reset value when run. The reset value is 0 unless
+ * another one is given at construction. The mode field picks how the value is written: mode 0
+ * calls setIntValue on the state directly, and any other mode goes through
+ * SheetEditUtils.setIntValue. create passes the mode and the reset value on, so every copy keeps
+ * the same behaviour.
  */
 package app.viewer;
 
@@ -10,9 +12,19 @@
 public final class StateResetTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final androidx.compose.runtime.MutableIntState state;
+    // The value the state holds once the task has run.
+    public final int resetValue;
 
+    // Resets the state to 0.
     public StateResetTask(androidx.compose.runtime.MutableIntState state, kotlin.coroutines.Continuation continuation, int mode) {
+        this(state, continuation, mode, 0);
+    }
+
+    // Resets the state to resetValue. This is for states whose resting value is not 0, such as an
+    // index where -1 means that nothing is selected. Any int is accepted.
+    public StateResetTask(androidx.compose.runtime.MutableIntState state, kotlin.coroutines.Continuation continuation, int mode, int resetValue) {
         super(2, continuation);
+        this.resetValue = resetValue;
         this.mode = mode;
         this.state = state;
     }
@@ -22,8 +34,8 @@
         int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Both branches build a fresh copy through create and run it at once; the mode travels
-        // inside the copy, and the result is always Unit.
+        // Both branches build a fresh copy through create and run it at once; the mode and the
+        // reset value travel inside the copy, and the result is always Unit.
         switch (mode) {
             case 0:
                 {
@@ -46,11 +58,12 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             case 0:
-                return new StateResetTask(state, continuation, 0);
+                return new StateResetTask(state, continuation, 0, resetValue);
             default:
                 // Any non-zero mode becomes 1 in the copy; for example, mode 5 yields a copy with
-                // mode 1, which still takes the default branch.
-                return new StateResetTask(state, continuation, 1);
+                // mode 1, which still takes the default branch. The reset value, unlike the mode,
+                // is always passed on exactly as it is.
+                return new StateResetTask(state, continuation, 1, resetValue);
         }
     }
 
@@ -64,14 +77,14 @@
                 {
                     o7.s_2.O(obj);
                     LogTag cellStyles = CellActions.cellStyles;
-                    state.setIntValue(0);
+                    state.setIntValue(resetValue);
                     return unit;
                 }
             default:
                 o7.s_2.O(obj);
-                // Non-zero modes write the zero through SheetEditUtils rather than on the state
-                // directly.
-                SheetEditUtils.setIntValue(state, 0);
+                // Non-zero modes write the reset value through SheetEditUtils rather than on the
+                // state directly.
+                SheetEditUtils.setIntValue(state, resetValue);
                 return unit;
         }
     }
